Expense reports, money requests and transfer starts can be created, and therefore queued, with an amount of zero kopecks or less. Such an amount means nothing in any of the three. The mistake only shows up later, when the queued job is processed, far from the screen that made it.

An amount that is not positive should be refused immediately with an IllegalArgumentException that says which kind of payload it was and what the amount was. This should also hold for copies and for payloads read back from storage. Positive amounts, the stored form and the receipt's own total must stay as they are.

The three money payloads that carry an amount, ExpenseReport, MoneyRequest and TransferStart, keep it as a plain Long of kopecks. The comment above ExpenseReport explains the unit and why a fractional kopeck cannot occur, but it says nothing about the sign. The bodies of these classes hold nothing that looks at the amount. In MoneyRequest and TransferStart the whole body is the kind getter, so any Long is accepted.

That matters more here than in an ordinary request class, because an outbox payload is written down first and performed later. A request for 0 kopecks is well-formed as far as the type is concerned, so it can be stored and picked up like any other job. It probably fails only when the server looks at it, and by then the person who typed the amount has probably left the form. The payload is the last common point before storage, so it is the right place to hold the rule.

Take a MoneyRequest with localId "a1", categoryId "c1", amountKopecks 0 and purpose "fuel". Under the present code the constructor simply returns an object whose amountKopecks is 0. With the check in place the constructor throws IllegalArgumentException with the message "money.request: amountKopecks must be positive, was 0". If the amount is 123450, which is the 1 234.50 rubles of the existing comment, the object is created exactly as before.

I put the check in an init block of each class. A Kotlin init block runs for the primary constructor and for copy, since copy goes through that constructor. The kotlinx.serialization plugin also runs init blocks when it builds an object during decoding. One short line per class therefore covers all three ways to obtain an instance. A separate validate function would be weaker, because every flow would have to remember to call it, and a forgotten call would bring back today's behaviour.

The rule itself goes into one private top-level function, requirePositiveAmount, which takes the payload's kind and its amount. The three classes then cannot drift apart in their comparison or wording. I pass kind because it already distinguishes the payloads and makes the message useful on its own. Reading kind inside init is safe: it is a getter that returns a constant string and has no backing field, so it does not depend on initialisation order, and a data class is final, so nothing can override it.

A dedicated amount type, such as a value class around Long, would express the rule more strongly. However, it would change the type of amountKopecks for every flow that builds or reads these payloads, which is too much for this problem. Clamping a bad amount to 1, or taking its absolute value, would be worse than failing, because it would queue a sum that nobody entered. Throwing is the honest option.

The boundary is strict: 1 kopeck is allowed, while 0 and every negative value are not. I add no upper limit, since nothing in these lines suggests one and a guess could block a legitimate payment. The receipt total, sumKopecks in Fiscal, stays unchecked on purpose. It records what the receipt states rather than what the employee claims, and a receipt fully covered by a discount can show zero. I say so in a comment on Fiscal, so that the difference does not look like an oversight.

The stored form does not move. An init block adds no property, so the serializer has the same fields to write and read, and kind remains a getter that is never encoded. Constructor parameters keep their names, order and defaults, so existing calls compile unchanged. I turn the one-line bodies of MoneyRequest and TransferStart into normal blocks only because they now hold two members.

One consequence needs care. The outbox performer decodes ExpenseReport and MoneyRequest from the stored job payload, so a job that was queued earlier with a non-positive amount now fails while it is being decoded. The exception is a plain IllegalArgumentException. SerializationException is a subclass of it, so a handler that catches only SerializationException would miss the new failure. It still has to be checked that the performer treats this as a permanent failure and does not retry it endlessly. It also has to be checked that the forms reject a zero amount before they build the payload, which they probably do.

Tests should pin down each of the three classes with 0, -1 and 1, where only 1 succeeds, and should compare the message for one case. A second group should decode JSON with amountKopecks set to 0 and call copy(amountKopecks = 0) on a valid object, because those are the paths a later refactoring could easily lose. A round trip of a valid payload should show the same JSON as today. Finally, an ExpenseReport with a positive amount and a Fiscal whose sumKopecks is 0 must still be accepted.

@@ -6,6 +6,10 @@
  * Discriminated outbox payloads. Each carries its `kind` string.
  * Optional fields default to `null` (or a fixed value) and are left out
  * of the encoded form while they hold that default.
+ *
+ * Payloads with an `amountKopecks` check it in `init`. That runs for the
+ * constructor, for `copy` and for decoding alike, so a job with an amount
+ * of zero or less can neither be queued nor be read back.
  */
 @Serializable
 sealed interface OutboxPayload {
@@ -27,7 +31,8 @@
 
     /**
      * Amounts are whole kopecks in a Long, e.g. 1 234.50 rubles is 123450, so no fractional kopeck
-     * can be held.
+     * can be held. The claimed amount must be positive; anything else throws
+     * [IllegalArgumentException].
      */
     @Serializable
     data class ExpenseReport(
@@ -40,7 +45,16 @@
         val fiscal: Fiscal? = null,
         val spentAt: String? = null,
     ) : OutboxPayload {
+        init {
+            requirePositiveAmount(kind, amountKopecks)
+        }
+
         override val kind: String get() = "money.expense_report"
+
+        /**
+         * Data taken from the receipt. [sumKopecks] is what the receipt states, not what is
+         * claimed, so it is kept as it is and not checked: a receipt total may well be zero.
+         */
         @Serializable
         data class Fiscal(
             val fn: String? = null,
@@ -58,7 +72,13 @@
         val amountKopecks: Long,
         val purpose: String,
         val siteId: String? = null,
-    ) : OutboxPayload { override val kind: String get() = "money.request" }
+    ) : OutboxPayload {
+        init {
+            requirePositiveAmount(kind, amountKopecks)
+        }
+
+        override val kind: String get() = "money.request"
+    }
 
     @Serializable
     data class TransferStart(
@@ -66,7 +86,13 @@
         val toPersonId: String,
         val amountKopecks: Long,
         val basis: String? = null,
-    ) : OutboxPayload { override val kind: String get() = "money.transfer.start" }
+    ) : OutboxPayload {
+        init {
+            requirePositiveAmount(kind, amountKopecks)
+        }
+
+        override val kind: String get() = "money.transfer.start"
+    }
 
     /**
      * Confirm and decline carry no localId; they act on a transferId the server has already
@@ -137,3 +163,15 @@
         val deviceAt: String? = null,
     )
 }
+
+/**
+ * Shared rule of the money payloads: the amount is at least one kopeck.
+ * [kind] goes into the message so that a refused job can be told apart.
+ *
+ * @throws IllegalArgumentException if [amountKopecks] is zero or negative
+ */
+private fun requirePositiveAmount(kind: String, amountKopecks: Long) {
+    require(amountKopecks > 0) {
+        "$kind: amountKopecks must be positive, was $amountKopecks"
+    }
+}
